The web fragment test crams every bridge method into one long test, so the first failing check hides all the ones after it. Each step also inherits the WebView state the previous step left behind. `checkInstalledApp` is only checked for a package that is missing, so nothing pins the answer for one that is present. The claim that `reloadData` stays silent until a `WebReloadEvent` arrives is only a comment. Hosted activities are never torn down, yet the tests post to the process-wide default EventBus. Each bridge behaviour should be checked on its own, with these gaps covered.

Today `pageBridgeAnswersItsCallbacks` hosts one `BaseWebFragment` on the stub page `page/about` and takes the `appJs` bridge from its WebView shadow. It then runs four bridge calls in a row: `getDZJVersion`, `checkInstalledApp`, `invokeHardwareFeatures` followed by an activity result, and `reloadData` followed by a posted `WebReloadEvent`. Every check reads `getLastLoadedUrl()` from the same `ShadowWebView`. So each step's assertion rests on the URL the step before it left behind. A failure in the version answer also stops the test before the scan and reload paths are ever exercised.

I want each bridge behaviour in its own test on a freshly hosted page. The four concerns share nothing except the hosting. One test per concern tells me at once which bridge answer broke, and each test starts from a WebView whose last URL is the page itself.

Splitting them means hosting a `BaseWebFragment` several times, so the hosting boilerplate should not be copied four times. I add a small helper that builds the stub URL from a path, hosts the fragment and asserts that the page URL was loaded. That keeps the original check that the fragment actually loads what it was given. A second helper turns a fragment into the shadow of its WebView. Two tests only need the shadow, while the scan test also needs the fragment to feed it `onActivityResult` and the installed-app test needs its context. Returning the fragment from the hosting helper and deriving the shadow separately serves both without a holder type.

Hosting more than once also exposes a weakness in `host`. It builds an activity with `Robolectric.buildActivity(...).setup()`, keeps only `get()`, and the activity is never destroyed. The fragment probably subscribes to `EventBus.getDefault()` to hear about `WebReloadEvent`. That bus is a static singleton, so it outlives a single test. If one test posts a reload event while fragments from earlier tests are still alive, those fragments could react as well. I want each hosted activity's controller kept in a list and run through `pause().stop().destroy()` in an `@After` method, then the main looper idled. That gives each fragment the lifecycle end where it probably unregisters.

`host` therefore becomes an instance method that records its controller. It is private and only called from within the class, so nothing outside the class notices. The plain `WebFragment` test keeps calling it the same way and gets the same committed fragment back.

An alternative would be to call `EventBus.getDefault().unregister(...)` directly in a teardown. I do not know which object the fragment registers, though. It may be the fragment itself or an inner subscriber. Destroying the activity lets the fragment's own lifecycle do whatever it does, without the test guessing at internals.

The installed-app case is the real gap in coverage. Today the only input is `com.example.none`, which gives `javascript:onApp('{"result":"false"}')`. A bridge that always answered "false" would pass that check just as well. Robolectric's `ShadowPackageManager` lets me register a `PackageInfo` through `shadowOf(pm).installPackage(...)`. I use the package manager from `fragment.requireContext()`, which is probably the same one the fragment queries. I also fill in an `ApplicationInfo` with the same package name, because some Robolectric versions expect one on an installed package.

With `com.example.installed` registered, asking about that key should give `javascript:onApp('{"result":"true"}')`. That is the same shape as the "false" answer with the value flipped. The missing-package check stays in the same test first, byte for byte as today. The pair pins both sides of the answer and shows the answer actually depends on the key.

The `reloadData` comment says the call does not answer on its own and the page callback only runs once the event is posted. In its own test that can be checked directly. Right after the `reloadData` call, the last loaded URL must still be the page URL, the stub server URL plus `page/about`. Only after `EventBus.getDefault().post(new WebReloadEvent())` and a looper idle does it become `javascript:onNative('')`. Today that intermediate state is never asserted. Worse, in the combined test the "before" URL would be the scan answer, so an early answer with the wrong content could go unnoticed.

The scan test keeps its current shape. It calls `invokeHardwareFeatures` with type `scanCode`, delivers `onActivityResult(0x11, Activity.RESULT_OK, ...)` with `scanResult` set to `QR-42`, and expects a `javascript:onScan(` call containing `QR-42`. The version test keeps checking for a `javascript:onVersion('{` prefix and `1.0.0` in the URL. None of the existing assertions is loosened. Each one moves into the test that owns it, with its explanatory comment.

The file chooser test is untouched in body. It benefits from teardown like the others: the activity it creates is destroyed afterwards instead of lingering into the next test.

New imports are `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `android.content.pm.PackageInfo` and `android.content.pm.ApplicationInfo`. All come from libraries the file already relies on. `shadowOf(PackageManager)` comes from the already imported `Shadows.shadowOf`. The list of controllers reuses the `ArrayList` and `List` imports already present.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -30,10 +32,12 @@
 import com.lorvario.stubserver.StubServer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
@@ -44,8 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebFragmentsTest {
 
-    private static <F extends Fragment> F host(F fragment) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Activities hosted by the current test; each is destroyed after the test. */
+    private final List<ActivityController<FragmentActivity>> hosted = new ArrayList<>();
+
+    private <F extends Fragment> F host(F fragment) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        hosted.add(controller);
+        FragmentActivity activity = controller.get();
         // commitNow attaches the fragment synchronously, so its view and WebView exist when host
         // returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -61,12 +70,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Hosts a BaseWebFragment on the stub server page at path and checks that it loaded it. */
+    private BaseWebFragment hostPage(String path) {
+        String url = StubServer.shared().url() + path;
+        BaseWebFragment fragment = host(BaseWebFragment.newInstance(url));
+        assertEquals(url, webOf(fragment).getLastLoadedUrl());
+        return fragment;
+    }
+
+    private static ShadowWebView webOf(BaseWebFragment fragment) {
+        return shadowOf((WebView) fragment.getWebView().getWebView());
+    }
+
+    @After
+    public void destroyHostedActivities() {
+        // Runs each host through pause, stop and destroy, so its fragments get to leave the
+        // default EventBus before a later test posts to it.
+        for (ActivityController<FragmentActivity> controller : hosted) {
+            controller.pause().stop().destroy();
+        }
+        hosted.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void pageBridgeAnswersItsCallbacks() throws Exception {
-        String url = StubServer.shared().url() + "page/about";
-        BaseWebFragment fragment = host(BaseWebFragment.newInstance(url));
-        ShadowWebView web = shadowOf((WebView) fragment.getWebView().getWebView());
-        assertEquals(url, web.getLastLoadedUrl());
+    public void versionBridgeAnswersWithTheAppVersion() throws Exception {
+        ShadowWebView web = webOf(hostPage("page/about"));
         // This is the bridge object the fragment registered on its WebView under the name appJs.
         Object appJs = web.getJavascriptInterface("appJs");
 
@@ -74,10 +103,35 @@
         // The message argument prints the loaded URL if the check fails. The version answer is a
         // JSON object that contains 1.0.0.
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("javascript:onVersion('{") && web.getLastLoadedUrl().contains("1.0.0"));
+    }
+
+    @Test
+    public void installedAppBridgeTellsMissingPackagesFromInstalledOnes() throws Exception {
+        BaseWebFragment fragment = hostPage("page/about");
+        ShadowWebView web = webOf(fragment);
+        Object appJs = web.getJavascriptInterface("appJs");
+
         call(appJs, "checkInstalledApp", "{\"params\":{\"key\":\"com.example.none\"},\"callback\":\"onApp\"}");
         // The package asked about is not installed, so the callback receives the result "false" as
         // a string.
         assertEquals("javascript:onApp('{\"result\":\"false\"}')", web.getLastLoadedUrl());
+
+        // Registers a package with the package manager the fragment's context sees.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.installed";
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = installed.packageName;
+        shadowOf(fragment.requireContext().getPackageManager()).installPackage(installed);
+        call(appJs, "checkInstalledApp", "{\"params\":{\"key\":\"com.example.installed\"},\"callback\":\"onApp\"}");
+        // An installed package gets the result "true", again as a string.
+        assertEquals("javascript:onApp('{\"result\":\"true\"}')", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void scanBridgeAnswersWithTheScanResult() throws Exception {
+        BaseWebFragment fragment = hostPage("page/about");
+        ShadowWebView web = webOf(fragment);
+        Object appJs = web.getJavascriptInterface("appJs");
 
         call(appJs, "invokeHardwareFeatures", "{\"params\":{\"type\":\"scanCode\"},\"callback\":\"onScan\"}");
         // Delivers the scan result straight to the fragment as an activity result, the way an
@@ -85,10 +139,19 @@
         fragment.onActivityResult(0x11, Activity.RESULT_OK, new Intent().putExtra("scanResult", "QR-42"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("javascript:onScan(") && web.getLastLoadedUrl().contains("QR-42"));
+    }
+
+    @Test
+    public void reloadBridgeWaitsForTheReloadEvent() throws Exception {
+        ShadowWebView web = webOf(hostPage("page/about"));
+        Object appJs = web.getJavascriptInterface("appJs");
+        String page = web.getLastLoadedUrl();
 
         call(appJs, "reloadData", "{\"params\":{\"callback\":\"onNative\"}}");
-        // reloadData does not answer on its own. The page's callback is called, with an empty
-        // string, only once a WebReloadEvent is posted on the default EventBus.
+        // reloadData does not answer on its own, so the page is still the last thing loaded. The
+        // page's callback is called, with an empty string, only once a WebReloadEvent is posted on
+        // the default EventBus.
+        assertEquals(page, web.getLastLoadedUrl());
         EventBus.getDefault().post(new WebReloadEvent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:onNative('')", web.getLastLoadedUrl());
